Every notification from this utility is posted under the same fixed ID, so a new message always replaces the one before it. If two alarms or messages arrive close together, the user only ever sees the latest.

Callers should be able to choose the notification ID, so separate events can appear side by side while repeats of the same event still replace each other. Existing three-argument calls must keep today's replace-the-previous behaviour. The message centre should also learn which notification was tapped, through an int extra named notification_id.

Today showNotification builds a maximum-priority notification in one of two branches, depending on whether the device runs Android O or later. It then finishes with manager.notify(111123, notification). The comment above that call already states the consequence: each call replaces the notification posted by the previous call. That is fine for a single status-style message, but it is a real gap for an app that raises alarms. The one known caller passes "alarm model" with empty content. If that handler ever posts more than one kind of alert, or other code starts using the utility for messages, all of them collapse into a single slot.

I want an optional notification ID. The existing signature stays and delegates with the current value, kept as a named public constant so the number 111123 lives in one place instead of being a bare literal at the notify call. A four-argument showNotification takes an int notificationId and does all the work. That keeps LightCommandHandler's call compiling unchanged and still posting under 111123.

Passing the ID to notify alone is not enough, because of the PendingIntent. Both branches currently create the tap intent through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. The O branch's comment says this reuses one PendingIntent across calls and refreshes its extras. Once several notifications can coexist, that sharing matters. If each carries different extras, the latest call overwrites the extras behind every earlier notification still in the shade. So I use the notification ID as the request code in both branches. Each ID then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one that belongs to the same ID. That mirrors exactly how notify itself treats IDs.

The extras do differ, because the second half of the feature is telling MsgCenterActivity which notification was tapped. Alongside the existing boolean is_notification, the intent gets an int extra notification_id holding the ID the notification was posted under. This is purely additive. The activity keeps reading is_notification as before and can ignore the new key until it wants it.

I considered generating a fresh ID on each call, for example from a counter or the clock, instead of letting the caller choose. That would make every call stack. It would also lose the useful property that repeats of the same event replace each other, and the caller could no longer cancel or update a specific notification. A caller-supplied ID keeps that control where the knowledge is. I also considered collapsing the two near-duplicate branches into one, but that is a separate cleanup. Here both branches only need the same two small changes: the new extra and the ID as request code.

Several comments have to follow. The file's header currently says both branches post under one fixed ID. It needs to say they post under the caller's ID, or a default when none is given, and mention the new extra. The O-branch comment about request code 0 becomes false and is rewritten to explain the per-ID PendingIntent. The comment above notify is rewritten to describe replace-on-same-ID, add-on-different-ID behaviour. The new method gets a short comment of its own.

On edge cases, any int is acceptable both to notify and as a PendingIntent request code, so negative or zero IDs need no guard. A caller that explicitly passes 111123 gets the same result as the three-argument form. One small behavioural shift does exist for the default path: its PendingIntent request code moves from 0 to 111123. A tap on a notification posted before an upgrade still works, because that old PendingIntent stays valid. The only effect is that the new one is a distinct object, which nobody observes. Title and content handling, icons, channel registration, priority and defaults are untouched in both branches.

For an example, take the existing alarm call showNotification(context, "alarm model", ""). Today it posts ID 111123 with a request-code-0 PendingIntent, and a second identical call replaces it. With the new lines it goes through the four-argument form with 111123. It still posts ID 111123 and still replaces itself, and the tap intent now also carries notification_id = 111123. Now take two calls, showNotification(context, "alarm", "door", 1) followed by showNotification(context, "alarm", "window", 2). Today these cannot be expressed, and any two calls leave only "window" visible. With the change, both notifications show. Tapping "door" opens MsgCenterActivity with notification_id = 1, and tapping "window" opens it with 2. The second call does not overwrite the first one's extras, because their request codes differ.

A test should pin down several things. The three-argument call still posts under 111123. Two calls with different IDs leave two active notifications, while two calls with the same ID leave one. The content intent of each notification carries the notification_id it was posted with, even after a later call under another ID. Checking is_notification is still true on both branches guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Posts one maximum-priority notification with the given title and text which, when tapped, opens
- * MsgCenterActivity with the boolean extra is_notification set. On Android O and later it
- * registers a channel and builds against it, and older versions build without one. Both branches
- * attach the same tap intent through a TaskStackBuilder and then post under one fixed ID.
+ * MsgCenterActivity with the boolean extra is_notification set and the int extra notification_id
+ * holding the ID the notification was posted under. On Android O and later it registers a channel
+ * and builds against it, and older versions build without one. Both branches attach the same tap
+ * intent through a TaskStackBuilder and then post under the caller's ID, or under a fixed default
+ * ID when the caller gives none.
  */
 package com.pelralia.hdg.linkhome.utils;
 
@@ -22,7 +24,16 @@
 
 public class NotificationUtil {
 
+    // ID used when the caller does not pick one; notifications posted under it replace each other.
+    public static final int DEFAULT_NOTIFICATION_ID = 111123;
+
     public static void showNotification(Context context, String title, String content){
+        showNotification(context, title, content, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Posts under the given ID: a later call with the same ID replaces this notification, while a
+    // call with a different ID is shown alongside it.
+    public static void showNotification(Context context, String title, String content, int notificationId){
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = null;
@@ -36,11 +47,13 @@
             Intent resultIntent = new Intent(context, MsgCenterActivity.class);
             resultIntent.putExtra("is_notification", true);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-            // refreshes its extras instead of making a new one.
+            resultIntent.putExtra("notification_id", notificationId);
+            // The notification ID doubles as the request code, so each ID keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the one posted under
+            // the same ID instead of overwriting those of other notifications.
             PendingIntent resultPendingIntent = TaskStackBuilder.create(context)
                     .addNextIntent(resultIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // setAutoCancel dismisses the notification once the user taps it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01")
@@ -71,18 +84,20 @@
             Intent resultIntent = new Intent(context, MsgCenterActivity.class);
             resultIntent.putExtra("is_notification", true);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            resultIntent.putExtra("notification_id", notificationId);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(resultIntent);
+            // As above, one PendingIntent per notification ID keeps each tap's extras separate.
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                            0,
+                            notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
             builder.setContentIntent(resultPendingIntent);
             notification = builder.build();
         }
-        // Because the ID is fixed at 111123, each call replaces the notification posted by the
-        // previous call instead of adding another one.
-        manager.notify(111123, notification);
+        // A call replaces the notification previously posted under the same ID and adds a new one
+        // for any other ID; the three-argument form always posts under DEFAULT_NOTIFICATION_ID.
+        manager.notify(notificationId, notification);
     }
 }
